Tapping an answer option under a question message sends that answer at once. On a small screen it is easy to hit the wrong option, and the person gets no chance to stop it before it reaches the friend. A screen that builds the click handler should be able to supply a confirmation message. The user is then shown the tapped answer with that message and can accept or cancel. Cancelling must send nothing, show no loading and log no click event. Handlers built without a message must keep sending on the tap, as they do today.

Today onClick is the whole action. The method starts by copying the activity, the question and the answer into locals and carries on to the work the class comment describes: posting through chooseQuickMsg, handing the response to OptionSendCallback and logging click_msg_option. Nothing stands between the finger and the request. A slip on a neighbouring option is therefore treated exactly like a deliberate choice, and the handler has no setting that would let a screen ask first.

The need is for a pause that the screen chooses, not one imposed on every question. Some questions are probably light enough that an extra step would only annoy. So the decision belongs to whoever constructs the handler, next to the answer and the position, and it has to default to what happens now. The chat detail activity builds one of these per option with four arguments, and that call has to compile and behave as before.

I add one more value to the handler, a nullable confirmMessage, and a five-argument constructor that takes it. The four-argument constructor delegates with null. Null means send on the tap. I prefer a message to a plain boolean because a boolean would force this class to invent the wording itself, and user-facing text should come from the caller, who can take it from localised resources. The type is CharSequence, so both a String and styled resource text fit.

The sending work moves under a private sendAnswer method with its body unchanged, and onClick becomes the place that decides when to call it. The alternative is to wrap the listener from outside: the activity could show its own dialog and then call onClick itself. That would work, but every screen would repeat the dialog and would have to pass a view back in by hand. Keeping the question here means the answer text, which the user must see to notice a wrong tap, is already available.

Take an option with answer "Yes" at position 0. Built with four arguments, a tap now goes straight into the sending code; afterwards confirmMessage is null, so onClick calls sendAnswer and returns, which is the same outcome. Built with the extra argument "Send this answer?", a tap opens a dialog titled "Yes" with that text as its message. Pressing OK calls sendAnswer once. Pressing Cancel closes the dialog, and sendAnswer is never reached.

Dismissing with the back key or by touching outside behaves like Cancel, because only the positive button has a listener that does anything. Since loading and the analytics event both sit inside sendAnswer, neither can happen for an abandoned answer, so click_msg_option keeps meaning that an answer was submitted. An empty message is not null, so it still asks, with just the answer as the title; I leave that alone, since a caller who passes a message has asked for a confirmation. The buttons use the platform's own OK and Cancel strings, which are already translated.

Two limits are worth accepting. If the activity is recreated while the dialog is open, the question disappears and nothing is sent, which is the safe direction. Two very quick taps could in principle stack two dialogs, but each one still needs its own acceptance, so this is no looser than the present immediate send. The dialog is built on the activity held by the handler and not on the tapped view's context, because a dialog needs an activity window and the handler already has one.

The class comment says what a click does, so it has to mention the confirming variant as well. A test should pin down four things: the four-argument form posts on the tap without a dialog; the five-argument form posts nothing and logs nothing until OK is pressed; Cancel leaves both untouched; and the dialog title is the answer of the tapped option. The first matters most, because it protects the existing screen.

@@ -3,10 +3,13 @@
  * answer through the presenter's API provider with chooseQuickMsg. The body holds msg_id (the
  * question id), uid (the friend's id as an int) and answer. The response goes to
  * OptionSendCallback together with the answer text, and a click_msg_option event with the question
- * id, answer and position is logged.
+ * id, answer and position is logged. A handler built with a confirmation message first asks the
+ * user in a dialog; loading, request and event then happen only if the user accepts.
  */
 package app.chat.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +35,36 @@
     * event.
     */
    public final int position;
+   /**
+    * Message shown to the user before the answer is sent, or null to send it on the tap itself.
+    */
+   private final CharSequence confirmMessage;
 
    @Override
    public final void onClick(View v) {
+      if (this.confirmMessage == null) {
+         sendAnswer();
+         return;
+      }
+
+      // The answer is the dialog title, so the user sees which option was tapped.
+      new AlertDialog.Builder(this.activity)
+         .setTitle(this.answer)
+         .setMessage(this.confirmMessage)
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               sendAnswer();
+            }
+         })
+         .show();
+   }
+
+   /**
+    * Shows loading, posts the answer and logs the click event.
+    */
+   private void sendAnswer() {
       SimpleChatDetailActivity activity = this.activity;
       QuestionMessage option = this.option;
       String answer = this.answer;
@@ -70,9 +100,18 @@
    }
 
    public MessageOptionClickListener(SimpleChatDetailActivity activity, QuestionMessage option, String answer, int position) {
+      this(activity, option, answer, position, null);
+   }
+
+   /**
+    * Creates a handler that asks the user with confirmMessage before it sends the answer. A null
+    * message sends the answer without asking.
+    */
+   public MessageOptionClickListener(SimpleChatDetailActivity activity, QuestionMessage option, String answer, int position, CharSequence confirmMessage) {
       this.activity = activity;
       this.option = option;
       this.answer = answer;
       this.position = position;
+      this.confirmMessage = confirmMessage;
    }
 }
